The pretend shop that the account tests set up always sells exactly one diamond pack and one VIP month. No test can therefore exercise a screen that offers several products, or one kind with nothing on sale. Let a test choose how many products of each kind the shop lists, zero included, each distinguishable by id, quantity and price. Tests that ask for no particular number must keep today's shop.

Today serveProducts() registers a handler for the product list route, reads the kind from the request's gender field (10 means VIP) and replies with one of two fixed JSON strings. Each string holds one group with a single product in its pList. A test that wants a second product has to register its own handler for that route and repeat the JSON, including the gender check. So choosing a pack among several, checking the order of a list or showing an empty shop is awkward to set up, and the field names would end up copied around.

I want the counts as arguments, one per kind, because the handler already splits the answer by kind and a single test may need many of one and one of the other. Passing raw JSON from the test would be more flexible, but it pushes the wire format back into every caller, which is what this helper exists to avoid. The products follow from their position: the n-th pack holds n times 100 diamonds for n times 99 cents, and the n-th VIP plan runs n months for n times 999 cents. Ids, quantities and prices all differ, so a test that picks the wrong row can notice.

The form without arguments stays and means one of each. MineFragmentTest and GoddessFragmentTest call it that way, and the latter relies on there being one VIP group. For that reason I also keep all products inside one group however many are asked for; a count adds entries to pList and never groups. The field order in each product stays as it is, so for one of each the JSON text comes out the same, character for character.

Take a diamond request. Under the present lines the answer always has the one entry dmd-100 with amount 100 and money 99. With three packs and one plan asked for, the same request gets dmd-100, dmd-200 and dmd-300, with amounts 100, 200 and 300 and money 99, 198 and 297. A VIP request in that setup still gets only vip-1m, named "1 month", at 999. With two plans, the second is vip-2m, named "2 months", at 1998, so the name needs its plural from two upwards.

Zero needs no special branch: the range from 1 to 0 is empty, the joined text is empty, and the answer is one group with an empty pList. A negative count ends up the same way, which I think is harmless in a test helper. Whether the real server sends an empty group or no group at all for an empty shop still has to be checked, so the comment should state which one this helper gives. A test of a screen with several products should pin the number of rows and the id or price of one that is not first; the existing callers should already cover the single-product answer.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import unnamed.LoginProtos;
 
 /** What the account tests share: a logged-in user as the login stores it, and waiting for the main looper. */
@@ -50,11 +53,34 @@
 
     /** The shop's products as the server lists them by kind (the request's gender field): one diamond pack at $0.99, one VIP month at $9.99. */
     public static void serveProducts() {
+        serveProducts(1, 1);
+    }
+
+    /**
+     * The same shop with as many products of each kind as given, always in one group: the n-th diamond pack holds
+     * n * 100 diamonds at n * $0.99, the n-th VIP plan lasts n months at n * $9.99. With 0 the kind's group is empty.
+     */
+    public static void serveProducts(int diamondPacks, int vipPlans) {
         ApiServer.routes().put("/pepper-mall-rest/mall/product/list", exchange -> {
             boolean vip = unnamed.OrderProtos2.UserInfo.parseFrom(exchange.getRequestBody().readAllBytes()).getGender() == 10;
-            reply(exchange, (vip ? "{\"list\":[{\"pList\":[{\"configId\":\"vip-1m\",\"name\":\"1 month\",\"money\":999,\"currencySymbol\":\"$\"}]}]}"
-                    : "{\"list\":[{\"pList\":[{\"configId\":\"dmd-100\",\"amount\":100,\"money\":99,\"currencySymbol\":\"$\"}]}]}").getBytes());
+            String products = vip ? products(vipPlans, MineTests::vipPlan) : products(diamondPacks, MineTests::diamondPack);
+            reply(exchange, ("{\"list\":[{\"pList\":[" + products + "]}]}").getBytes());
         });
+    }
+
+    /** The first count products of a kind, separated by commas. */
+    private static String products(int count, IntFunction<String> product) {
+        return IntStream.rangeClosed(1, count).mapToObj(product).collect(Collectors.joining(","));
+    }
+
+    private static String diamondPack(int n) {
+        return "{\"configId\":\"dmd-" + n * 100 + "\",\"amount\":" + n * 100
+                + ",\"money\":" + n * 99 + ",\"currencySymbol\":\"$\"}";
+    }
+
+    private static String vipPlan(int n) {
+        return "{\"configId\":\"vip-" + n + "m\",\"name\":\"" + n + (n == 1 ? " month" : " months")
+                + "\",\"money\":" + n * 999 + ",\"currencySymbol\":\"$\"}";
     }
 
     /** Answers a request with body (a protobuf message's bytes). */
